The deployable object factory keeps every object it has created, by name, for as long as the server runs. When an application is undeployed or replaced, there is no way to make the factory let go of its object. Let callers release one by name and learn whether anything was released. The next request should then create a new object. The system object must always stay, and empty names should be rejected.

The lookup asks the static deployableObjects table for the name and creates a DeployableObject only when nothing is found. Nothing in that flow lets an entry end: the table is described as holding everything created so far, and that is what it does. For an application that is removed or replaced while the server keeps running, the first instance is handed out again on every later request. If that instance holds on to anything it has read about the application, which it probably does but which still has to be checked in DeployableObject, the content is outdated. Even if it holds nothing, the entry is never given back.

I want an explicit release by name on the factory, because only the owner of the table can drop an entry, and only a caller that knows about the deployment event can say when. Expiry by age or weak references would make the moment unpredictable, and emptying the whole table would discard objects of applications that have not changed. A boolean result costs nothing, since Hashtable.remove already returns the previous value, and it tells the caller whether there was anything to let go.

Take the name "shop". Today the first request creates an instance and every later request returns that same one. With the release in place, releasing "shop" after that first request returns true, and the next request finds no entry and creates a second instance. Releasing "shop" twice in a row, with no request in between, gives true and then false. The part lookup calls getDeployableObject with the object name, so it picks up the new instance without any change of its own. Code that still holds the first instance keeps a usable reference, because releasing only removes the table entry and does nothing to the object itself.

Two names need separate treatment. The system object is not tied to a single application, so a release for SYSTEM_DEPLOYABLE_OBJECT_NAME returns false and leaves the entry alone; an exception would be harsh for a caller that simply loops over names. A null or empty name is a programming mistake and gets a NullPointerException. There is also a timing limit: the get and the put are separate calls, so a release that falls between them finds nothing, returns false, and the other thread then stores the instance it was creating. That window comes from the existing lookup, and I leave it as it is.

The table's description and the remark in the lookup have to say that an entry lasts until it is released. Callers that never release anything see no difference. DefaultServerImplementation returns DeployableObjectFactory.getInstance(), probably under a more general type, so code that wants to release will likely go to the factory class directly. A test should pin down the different instance after a release, the true-then-false results, the untouched system object, and the rejected empty name.

@@ -27,7 +27,8 @@
       private static final DeployableObjectFactory INST = new DeployableObjectFactory();
     
       /**
-       * Hashtable containing all deployable objects created so far, keyed by name.
+       * Hashtable containing all deployable objects created so far and not released since,
+       * keyed by name.
        */
       private static Hashtable deployableObjects = new Hashtable();
     
@@ -57,13 +58,35 @@
         }
         // Each name maps to one cached object. The get and the put are separate Hashtable calls,
         // so two threads asking for the same new name at once can each create an instance, and the
-        // later put wins.
+        // later put wins. An entry stays until releaseDeployableObject drops it.
         IDeployableObject deployableObject = (IDeployableObject) deployableObjects.get(objectName);
         if (deployableObject == null) {
           deployableObject = new DeployableObject(objectName);
           deployableObjects.put(objectName, deployableObject);
         }
         return deployableObject;
+      }
+    
+      /**
+       * Releases the deployable object kept for the given name, for example after the application
+       * has been undeployed or replaced. The next request for this name creates a new
+       * IDeployableObject. An instance that was handed out before is not changed by the release.
+       * The system deployable object is never released.
+       * 
+       * @param objectName The name of the IDeployableObject to release
+       * @return true if an IDeployableObject was kept for the name and has been released,
+       *         false if there was none or if the name is that of the system deployable object
+       */
+      public boolean releaseDeployableObject(String objectName) {
+        if (StringUtil.isEmpty(objectName)) {
+          throw new NullPointerException("Parameter ''objectName'' is null.");
+        }
+        if (SYSTEM_DEPLOYABLE_OBJECT_NAME.equals(objectName)) {
+          // The system object does not belong to a single application and stays for good.
+          return false;
+        }
+        // A lookup running at the same time may store its new instance right after this call.
+        return deployableObjects.remove(objectName) != null;
       }
     
       public WDDeployableObjectPart getDeployableObjectPart(String objectName, String partName, WDDeployableObjectPartType partType) throws WDDeploymentException {
